A start config should describe one call, but its user list is the very list the caller passed in. If that list changes after build, every config already built from it changes too, which makes it unsafe to reuse a list or a builder for several calls. A built config should keep the users it had when build ran.

It should also be possible to adjust the selection on BuilderImpl one id at a time, with addCallUser and removeCallUser chained freely among the existing setters, without touching the caller's list. Giving a whole new list still replaces the selection.

The weakness is in how build hands over the users. It creates a fresh config each time, and for the two enums and the option a plain assignment is probably enough. For the users the same assignment, config.callUsers = callUsers, passes on the reference the caller gave to setCallUsers. The comment above that line says so openly: later changes to the caller's list show up in every config built from it. So the config is new, but its user list belongs to somebody else.

A concrete case shows the effect. A caller makes a list holding "a" and "b", passes it to setCallUsers and calls build. It then adds "c" to the same list to prepare a second call and builds again. Under the present lines getCallUsers on the first config now returns "a", "b" and "c", the same list the second config returns. Under the new lines the first config still returns "a" and "b", and only the second returns all three.

Sharing also explains why adjusting a selection is awkward. The builder only accepts a complete list, so a caller who wants the same call with one person more or fewer must either copy the list by hand or alter it in place, and altering it reaches back into earlier configs. Fixing the snapshot and offering single-id adjustments are therefore two halves of one thing: the builder should own the job of putting a selection together.

The first decision is when to copy. Copying inside setCallUsers looks simplest, but it would change something callers may rely on today: a list passed in first and filled afterwards, before build, currently arrives complete. If I copied at the setter, that caller would end up with an empty selection. So I keep the reference in the builder, read it when build runs, and copy at that moment. The config is fixed from build onwards, and everything before build works as it does now.

That decision rules out the obvious way to write addCallUser, which is to add straight to the callUsers field. The field still points at the caller's list, so adding would modify somebody else's data, and it would throw if the caller passed a read-only list. Switching to a private copy at the first adjustment would avoid that, but then the builder would follow the caller's list until the first addition and silently stop following it afterwards. I prefer one rule that always holds, so I record additions and removals separately, in addedUsers and removedUsers, and combine them with the caller's list in collectCallUsers.

The combination keeps order predictable. It walks the caller's list in its own order, leaves out ids in removedUsers, and then appends each added id that is not in the result yet. With a list of "a" and "b", followed by removeCallUser("a"), addCallUser("c") and addCallUser("b"), the config holds "b" and "c", while the caller's list still holds "a" and "b". Today there is no way to express that on the builder short of passing a different list.

The last call on an id has to win. addCallUser takes the id out of removedUsers, and removeCallUser takes it out of addedUsers, so the two collections never hold the same id at once. Removing "a" and adding it again leaves it selected, in its old position if the caller's list has it. Since addCallUser does not record an id twice, a single removal from addedUsers is enough. If the caller's own list contains an id twice, both entries are passed through as before, because I do not want to start filtering lists given whole; removing that id drops both.

setCallUsers keeps meaning what it says. It replaces the selection, so it also clears the recorded additions and removals. Otherwise a builder reused for a second call would carry leftovers from the first into a list that was meant to be complete. The consequence is that adjustments have to come after setCallUsers in the chain, which is worth stating in the comment there.

Null and empty must remain distinct, since other code may tell them apart. If no list was given and nothing was added, collectCallUsers returns null, just as the config carries null today. An empty list gives an empty list. A list whose ids are all removed gives an empty list as well, not null, because a selection was made. Adding one id without ever calling setCallUsers gives a list with that single id.

The setters are declared to return Builder, which would end any chain that wants to reach addCallUser after, say, setCallType. Narrowing the four return types to BuilderImpl solves this: an override may return a subtype, and existing code that stores the result as Builder still compiles. Code that only holds the general Builder type will not see the two new methods; declaring them there is probably a sensible later step, but that type belongs to the public API and deserves its own decision.

I considered making the returned list unmodifiable and decided against it. getCallUsers returns a plain list today, and code that starts the call may trim it or add to it; an exception there would be a worse surprise than the one I am removing. With a separate list per build, a change made through the getter affects that one config and neither the caller's list nor any other config. The getter's comment should say this.

Tests should pin down the snapshot first: build, change the source list, and check the first config is unchanged; and fill a list between setCallUsers and build and check it is complete. Then come the adjustments: the "b" and "c" example with the source list untouched, removal followed by addition of the same id, setCallUsers discarding earlier adjustments, and null versus empty. One more should build twice from one builder with an addCallUser in between and check that the first config does not grow.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings used to start a call: call type, media type, target user ids and a call
- * option. BuilderImpl collects these values through chained setters, and build copies them into a
+ * option. BuilderImpl collects these values through chained setters, and single user ids can be
+ * added or removed before build. build copies all of it, the user list included, into a
  * new config that exposes them only through getters. toString renders the media type, call type
  * and users for logging, and leaves out the option.
  */
@@ -11,7 +12,10 @@
 import cn.rongcloud.callplus.api.RCCallPlusStartConfig;
 import cn.rongcloud.callplus.api.RCCallPlusType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RCCallPlusType: 发起音视频通话枚举 RCCallPlusMediaType: 音视频通话类型 List<String>: 选择通话用户 RCCallPlusOption: 音视频通话配置项
@@ -33,6 +37,10 @@
     return callType;
   }
 
+  /**
+   * The list belongs to this config alone. Changing it affects neither the list given to the
+   * builder nor any other config.
+   */
   @Override
   public List<String> getCallUsers() {
     return callUsers;
@@ -71,9 +79,12 @@
   }
 
   /**
-   * Fields start as null and stay null unless a setter is called. build does no validation, so a
-   * config can carry any mix of null values, and each build call creates a fresh config from the
+   * The four values start as null and stay null until they are given. build does no validation, so
+   * a config can carry any mix of null values, and each build call creates a fresh config from the
    * current values.
+   *
+   * <p>Users can be given as a whole list and then adjusted with addCallUser and removeCallUser.
+   * The caller's list is read when build runs and is never changed.
    */
   public static class BuilderImpl extends Builder {
 
@@ -81,40 +92,89 @@
     private List<String> callUsers;
     private RCCallPlusMediaType mediaType;
     private RCCallPlusOption callPlusOption;
+    // Adjustments to callUsers, kept apart from it because that list belongs to the caller.
+    private final List<String> addedUsers = new ArrayList<>();
+    private final Set<String> removedUsers = new HashSet<>();
 
     @Override
     public RCCallPlusStartConfig build() {
       CallPlusStartConfigImpl config = new CallPlusStartConfigImpl();
       config.mediaType = mediaType;
       config.callType = callType;
-      // The list reference is shared, not copied, so later changes to the caller's list show up in
-      // every config built from it.
-      config.callUsers = callUsers;
+      // Each config gets its own list, so later changes to the caller's list or to this builder
+      // do not reach it.
+      config.callUsers = collectCallUsers();
       config.callPlusOption = callPlusOption;
       return config;
     }
 
+    /**
+     * Returns a new list with the caller's users in their order, without the removed ones, followed
+     * by the added ones not in it yet. Returns null if no list was given and nothing was added.
+     */
+    private List<String> collectCallUsers() {
+      if (callUsers == null && addedUsers.isEmpty()) {
+        return null;
+      }
+      List<String> users = new ArrayList<>();
+      if (callUsers != null) {
+        for (String userId : callUsers) {
+          if (!removedUsers.contains(userId)) {
+            users.add(userId);
+          }
+        }
+      }
+      for (String userId : addedUsers) {
+        if (!users.contains(userId)) {
+          users.add(userId);
+        }
+      }
+      return users;
+    }
 
     @Override
-    public Builder setCallPlusOption(RCCallPlusOption callPlusOption) {
+    public BuilderImpl setCallPlusOption(RCCallPlusOption callPlusOption) {
       this.callPlusOption = callPlusOption;
       return this;
     }
 
     @Override
-    public Builder setCallType(RCCallPlusType callType) {
+    public BuilderImpl setCallType(RCCallPlusType callType) {
       this.callType = callType;
       return this;
     }
 
     @Override
-    public Builder setCallUsers(List<String> callUsers) {
+    public BuilderImpl setCallUsers(List<String> callUsers) {
       this.callUsers = callUsers;
+      // The list replaces the whole selection, so earlier single additions and removals lapse.
+      addedUsers.clear();
+      removedUsers.clear();
+      return this;
+    }
+
+    /**
+     * Adds one user to the selection. An id that is already selected is not repeated.
+     */
+    public BuilderImpl addCallUser(String userId) {
+      removedUsers.remove(userId);
+      if (!addedUsers.contains(userId)) {
+        addedUsers.add(userId);
+      }
+      return this;
+    }
+
+    /**
+     * Takes one user out of the selection. An id that is not selected is ignored.
+     */
+    public BuilderImpl removeCallUser(String userId) {
+      addedUsers.remove(userId);
+      removedUsers.add(userId);
       return this;
     }
 
     @Override
-    public Builder setMediaType(RCCallPlusMediaType mediaType) {
+    public BuilderImpl setMediaType(RCCallPlusMediaType mediaType) {
       this.mediaType = mediaType;
       return this;
     }
